The branch-detail journey test walks all four tabs of a 线下直营 branch in one long method, so the first failure hides every check after it. A broken rental detail, for example, means the sale, operator, part and late-reply checks never run. Each tab should be tested on its own against the same seeded branch.

The operator and part tabs also never prove that they keep to the branch. Each has exactly one record in the whole server, so a tab that showed every posting would still pass. The closing scenario also asserts nothing once the late reply has been handled.

The test in question seeds a single Chengdu branch and uses `FormPosts` to give it a staff account's rental, sale and part. It adds another user's rental and sale, plus one operator record whose `storeId` is the branch's `rsId`. It then logs in, opens the branch from the home tile and drives all four pager tabs in sequence. Along the way it follows the rental, part and sale details and checks that both 进入店铺 buttons send the branch's `rsId` as "theId". Finally it reopens the branch, starts a load-more on the sale list while holding the server's lock, and destroys the screen.

All of that lives in one method. The checks depend on each other only through shared setup, not through order. The rental price check has nothing to do with the operator tab, yet a wrong "1,200" stops the operator, part, sale and teardown checks from running. A failure report then names one method for four tabs' worth of behaviour, which makes triage slow.

The second weakness is about what the row-count waits actually prove. `waitForRows` waits for exactly one row. For the rental and sale tabs that is meaningful, because the other account's "个人出租挖机" and "个人出售挖机" exist. A rental or sale tab that ignored the branch would show two rows and never satisfy the wait. The operator and part tabs have no such decoy. There is one `jobHunting` record and one part in the whole server, so a tab that listed everything would still show exactly one row and pass.

The third weakness is the closing scenario. It ends with `TestSupport.awaitCalls()` and nothing after it. It only proves that the late reply does not crash the run, and says nothing about what the user still sees.

I want one test per tab and one for the closed-while-loading case, all sharing one seeding and navigation helper. The seeding is the body of the current method up to the point where the branch's name is shown, and it barely needs to change. It becomes a private helper, `openBranch`, that returns the detail activity. The `rsId` it computes is needed later in the rental, part and sale assertions, so it moves from a local variable into a field. JUnit makes a fresh test instance per test method, so the field cannot leak between tests, just as the server itself is started fresh in `setUp`.

I considered keeping one test and wrapping each section in its own try block, collecting failures. That fights JUnit rather than using it, and hides which section broke behind a custom message. I also considered opening `ChangdiWangDianDetailsActivity` directly with `Robolectric.buildActivity` and a "theId" extra for every test. That would skip the home tile and the branch list, which are part of the journey being tested. It would also rest on the assumption that "theId" is the only extra the screen reads. The closing scenario already reuses `detail.getIntent()`, which is safe because that intent came from a real tap. Going through `openBranches(1)` and the row tap keeps each test an honest end-to-end path.

The tests are ordered in the file as rentals, operators, parts, sales and then the closed-screen case. That keeps most assertion lines where they already sit. Only the sale-tab wait moves from between the rental and operator sections to the start of the sale test. Its comment explains that the sale page exists because a ViewPager creates the page next to the current one, and that comment still holds. `j44_branchSales` never moves the pager, so the sale tab is still tab 1 beside the rental tab.

The old comment saying tabs 2 and 3 get fragments only once the pager moves to them now belongs to two tests. Each keeps its own version of it. The part test calls `setCurrentItem(3)` straight away without first stopping at 2. That is enough, because `listOf` scans for the fragment instance with a view, and `idle` lets the page creation run before the wait. The comment about both 进入店铺 buttons also splits: the part test says the part's button opens the branch, and the sale test says the sale's does too.

For the operator tab I add a second `jobHunting` record before opening the branch. It is "李师傅", with the same kind of fields but no `storeId` at all: a job seeker who is nobody's branch operator. For the part tab, the helper also has the other account post "个人液压泵" through `partForSale`, mirroring how the rental and sale decoys are already made.

Take the operator tab as an example. Under the present seeding there is one `jobHunting` record. A list that ignored `storeId` and one that honoured it would both show one row, and the wait passes either way. With the decoy in place there are two records. A list that honours `storeId` still shows one row, "张师傅", and passes. A list that ignored it would probably show two rows, and the wait for exactly one would time out. The part tab works the same way: today one part exists in total, and with the decoy two exist, of which the branch's tab must show only "网点液压泵".

Adding the decoy part in the shared helper also affects the other tests. The rental and sale tabs ask for their own lists, and I expect the part does not appear there. Those lists are probably requested per listing type with the branch's `storeId`, and the rental request's `storeId` is already asserted. Adding "李师傅" only in the operator test keeps that record out of the other four, where it would have no purpose.

For the closed-screen test I give it a real outcome to check. The original `detail` screen is still alive when the second screen is built, destroyed and its late reply handled. That reply belongs to the destroyed screen's own fragment and adapter. So after `awaitCalls`, the first screen's sale list must still hold exactly one row: the only sale the branch has, "网点出售卡特320". If the late reply were routed to the wrong fragment, or reset shared state, that count would change. I read the count directly from `listOf(detail, DianPuChuShouListFragment.class, R.id.lv_history)` rather than through `waitForRows`. By this point every call has finished, so there is nothing left to wait for, and a direct `assertEquals(1, …)` fails with a clearer message.

No existing check is dropped or loosened. The phone number, the rental `storeId` parameter, the "1,200" day price, the "80" hour price, the operator's name, the part's title, the sale's title and both "theId" extras are all still asserted. Each now sits in the test that owns its tab. The only name that disappears is the old test method, and nothing outside this class refers to a test method. No new imports are needed: `ViewPager`, `View`, `IOException` and the fragment classes are already imported.

@@ -47,6 +47,9 @@
 public class BranchJobsTest {
 
     private ApiServer server;
+
+    /** The seeded branch's server-assigned id, set by openBranch for the j44 tests. */
+    private String rsId;
 
     @Before
     public void setUp() throws Exception {
@@ -139,12 +142,15 @@
         assertEquals("成都市", server.lastRequest("stopShopList").params.get("city"));
     }
 
-    @Test
-    public void j44_branchRentalsSalesOperatorsParts() throws IOException {
+    /**
+     * The Chengdu branch with its staff account's rental, sale and part, another user's rental, sale
+     * and part, and the branch's operator; then home ▸ 线下直营 ▸ the branch, once its name is in.
+     */
+    private ChangdiWangDianDetailsActivity openBranch() throws IOException {
         Map<String, Object> branch = branch("易起挖成都网点", "四川省", "成都市");
         // The branch's rsId is what the rental request's storeId and the 进入店铺 intents are checked
         // against.
-        String rsId = String.valueOf(branch.get("rsId"));
+        rsId = String.valueOf(branch.get("rsId"));
         // the branch's machines and part, published through the forms by the branch's account; another
         // user's machines are no branch's
         FormPosts staff = FormPosts.as(server, "13800000044");
@@ -161,6 +167,8 @@
         FormPosts other = FormPosts.as(server, "13800000045");
         other.rentOut("个人出租挖机", "挖掘机", "m1", "b1", "", "四川省", "成都市", "1000", "2018-01-01", "3000", 30.66, 104.07);
         other.sell("个人出售挖机", "挖掘机", "m1", "b1", "", "四川省", "成都市", "30", "2016-05-01", "3000");
+        // another user's part, so the branch's parts tab has a posting to leave out
+        other.partForSale("个人液压泵", "p1", "液压泵", "四川省", "成都市", "6000");
         // The operator is linked to the branch only through storeId equal to the branch's rsId.
         server.put("jobHunting", fields("huntName", "张师傅", "huntPhone", "13700000001", "jobType", "代班",
                 "province", "四川省", "city", "成都市", "drivingAge", "8", "machineryTypeName", "挖掘机", "machineTonge", "20", "hadSelected", "1", "hadRead", "1",
@@ -171,8 +179,13 @@
 
         ChangdiWangDianDetailsActivity detail = TestSupport.follow(branches, ChangdiWangDianDetailsActivity.class);
         TestSupport.waitFor("the branch", () -> "易起挖成都网点".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void j44_branchRentals() throws IOException {
+        ChangdiWangDianDetailsActivity detail = openBranch();
         assertEquals("02888886666", ((TextView) detail.findViewById(R.id.phone_num)).getText().toString());
-        ViewPager pager = detail.findViewById(R.id.viewpager);
 
         // The rental tab is the pager's first page, so its list exists without any paging.
         waitForRows(detail, ZyChuZuFragment.class, R.id.lv_history, "the branch's rental");
@@ -184,32 +197,62 @@
         // put on the record above.
         TestSupport.waitFor("the day price", () -> "1,200".equals(((TextView) rentalDetail.findViewById(R.id.price2)).getText().toString()));
         assertEquals("80", ((TextView) rentalDetail.findViewById(R.id.price3)).getText().toString());
-        // The sale tab is waited on without moving the pager, since a ViewPager creates the page
-        // next to the current one by default.
-        waitForRows(detail, DianPuChuShouListFragment.class, R.id.lv_history, "the branch's sale");
-        // Tabs 2 and 3 get fragments only once the pager moves to them; idle lets that creation
-        // run before the wait.
+    }
+
+    @Test
+    public void j44_branchOperators() throws IOException {
+        // a job seeker with no storeId is no branch's operator, so the branch's tab leaves him out
+        server.put("jobHunting", fields("huntName", "李师傅", "huntPhone", "13700000002", "jobType", "代班",
+                "province", "四川省", "city", "成都市", "drivingAge", "5", "machineryTypeName", "挖掘机", "machineTonge", "20", "hadSelected", "1", "hadRead", "1",
+                "payMax", "", "payMin", "400", "imageUrl", "", "userHeadUrl", ""));
+        ChangdiWangDianDetailsActivity detail = openBranch();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Tab 2 gets its fragment only once the pager moves to it; idle lets that creation run
+        // before the wait.
         pager.setCurrentItem(2);
         TestSupport.idle();
         waitForRows(detail, ZyDaiBanFragment.class, R.id.lv_jizhu, "the branch's operator");
         View operator = TestSupport.row(listOf(detail, ZyDaiBanFragment.class, R.id.lv_jizhu), 0);
         assertEquals("张师傅", ((TextView) operator.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void j44_branchParts() throws IOException {
+        ChangdiWangDianDetailsActivity detail = openBranch();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Tab 3 gets its fragment only once the pager moves to it; idle lets that creation run
+        // before the wait, which also proves the other user's part is not on the branch's tab.
         pager.setCurrentItem(3);
         TestSupport.idle();
         waitForRows(detail, DainpuXianzhiListFragment.class, R.id.rv_cf, "the branch's part");
 
-        // the part's and the sale's 进入店铺 open the branch again, not a merchant's store
+        // the part's 进入店铺 opens the branch again, not a merchant's store
         TestSupport.click(TestSupport.row(listOf(detail, DainpuXianzhiListFragment.class, R.id.rv_cf), 0));
         ZYXianZhiJianDetailsActivity part = TestSupport.follow(detail, ZYXianZhiJianDetailsActivity.class);
         TestSupport.waitFor("the part", () -> "网点液压泵".equals(((TextView) part.findViewById(R.id.tv_title)).getText().toString()));
         TestSupport.click(part.findViewById(R.id.jinrufainpu));
         // 进入店铺 on the part opens ChangdiWangDianDetailsActivity with the branch's rsId as "theId".
         assertEquals(rsId, TestSupport.follow(part, ChangdiWangDianDetailsActivity.class).getIntent().getStringExtra("theId"));
+    }
+
+    @Test
+    public void j44_branchSales() throws IOException {
+        ChangdiWangDianDetailsActivity detail = openBranch();
+        // The sale tab is waited on without moving the pager, since a ViewPager creates the page
+        // next to the current one by default.
+        waitForRows(detail, DianPuChuShouListFragment.class, R.id.lv_history, "the branch's sale");
+        // the sale's 进入店铺, like the part's, opens the branch again, not a merchant's store
         TestSupport.click(TestSupport.row(listOf(detail, DianPuChuShouListFragment.class, R.id.lv_history), 0).findViewById(R.id.ll_item_product));
         ZYChuShouDetails sale = TestSupport.follow(detail, ZYChuShouDetails.class);
         TestSupport.waitFor("the sale", () -> ((TextView) sale.findViewById(R.id.tv_title)).getText().toString().contains("卡特320"));
         TestSupport.click(sale.findViewById(R.id.jinrufainpu));
         assertEquals(rsId, TestSupport.follow(sale, ChangdiWangDianDetailsActivity.class).getIntent().getStringExtra("theId"));
+    }
+
+    @Test
+    public void j44_branchClosedWhileSaleLoads() throws IOException {
+        ChangdiWangDianDetailsActivity detail = openBranch();
+        waitForRows(detail, DianPuChuShouListFragment.class, R.id.lv_history, "the branch's sale");
 
         // the branch opened again and closed while its sale list's next page is on the way
         ActivityController<ChangdiWangDianDetailsActivity> again = Robolectric.buildActivity(ChangdiWangDianDetailsActivity.class, detail.getIntent()).setup();
@@ -227,5 +270,7 @@
         }
         // Lets the outstanding call finish, so the late reply is handled before the test ends.
         TestSupport.awaitCalls();
+        // The late reply belonged to the closed screen, so the first one still shows its single sale.
+        assertEquals(1, listOf(detail, DianPuChuShouListFragment.class, R.id.lv_history).getAdapter().getItemCount());
     }
 }
